The vitamin reminder tests say little about what happens to scanned products once a reminder changes. After a rename, only the new name is checked, so an edit that lost the product or the time would go unnoticed. Deleting two of three scanned products is checked only on the unsaved screen, never in what is stored. Please extend the coverage: a rename must keep the time and the product, deleting a reminder must leave no product behind locally, and a reminder saved after two deletions must keep only the remaining product, in the backend, locally and when reopened.

The scanned products are the part of a vitamin reminder most easily lost, because they are a list attached to the schedule and not one of its plain fields. The present assertions follow them only part of the way. After the rename to "Calcium citrate", the test reads the first backend record and the first local schedule and compares nothing but the name in each. After the deletion from the edit screen, it checks that the backend list has size 0 and that the local schedule list is empty.

The second test has the opposite gap. It opens a new reminder, scans products, deletes two through their rows, and then looks at the screen: "Plain Non-Fat Greek Yogurt" is gone and "Triple Zero Vanilla Greek Yogurt" is still found. It ends there, without tapping txtViewSaveBtn, so it proves that the visible list is right and says nothing about the list that a save would send or store.

Take a rename that sends an empty scanned_products array. Under the present lines the name is "Calcium citrate" in both places and the test passes. With the new lines the array's size is 0 where 1 is expected, and the test fails at that point. The same goes for a rename that resets the time: the present lines never read time_slots there, while the new ones expect the string ["09:00 AM"].

The second example is a save after two deletions where the rows vanish from the screen but the underlying list still holds all three products. Today that passes, because the only questions asked are about the screen. In the new case the record sent to the backend would carry 3 products against an expected 1. A mistake only in the local write would be caught separately, by the size of the food list for the stored schedule.

I want the save covered by its own case and not appended to the existing one. The existing test has a narrow meaning, that deletions in turn remove the right rows, and it needs no name, days or time for that. If saving were folded into it, a fault in saving would be reported under a name that speaks only of deletion. The cost is that two tests need the same scans and deletions, so those steps move into one private helper, and the pair of screen checks into another. Both existing checks are kept as they are and still run in the second test.

The order of steps in the new case matters. The deletion taps img_icon#1, and the comment there says that #0 is the "Add time" row. A time that is already set probably brings its own row with an icon, which would shift the index and make the tap land on something else. I therefore fill in the name and the days first, scan and delete, and add "9:00" last. That keeps the index true without a second variant of the deletion steps, and a comment records why the time comes so late.

Counting alone is not enough for the new case. A size of 1 is also what I would get if the wrong two products had been dropped and the wrong one kept. I do not want to guess at the field names inside a scanned product, so I reopen the saved reminder by tapping "Calcium", check that it is the EditReminderFragment, and ask the same two questions as before saving: the yogurt that was deleted is absent and the third one is present. That relies on the edit screen listing products by name as the add screen does, which is probably so and has to be confirmed when the test is run.

For the rename I read the local schedule again and use that object's id for the food list, instead of holding on to an id from before the rename. The app may update the row or write it anew, and the test has no reason to care which. What matters is that the schedule now stored under the new name has one product. Putting the backend record and the local schedule in variables also keeps the extra assertions short.

The deletion check uses that same id. An empty schedule list does not show that the product rows went too, and leftover rows would be easy to miss since nothing on screen leads to them any more. Asking for the food list of the deleted schedule and expecting size 0 closes that. If the app does leave such rows, this assertion fails, and that would be a real finding and not a reason to relax it.

The new case needs the tall screen as well, because it goes through the same row deletions as the second test. I give it the same h900dp qualifier. The header comment and the class comment both describe what the tests cover, so they have to mention the saved result of the deletions, otherwise they would undersell the class.

What these tests should pin down, then, is three facts: a rename changes the name and leaves the time and the product alone, a deletion takes the local product with it, and a save stores exactly what the screen showed. I leave out the message text after saving in the new case, since the dialog matters there only as something to dismiss with button1. No application code has to change for any of this, unless one of the new expectations turns out not to hold.

@@ -2,7 +2,8 @@
  * Adds a vitamin reminder with one scanned product, then edits it and deletes it, checking the
  * backend vitamin_schedules records and the local DatabaseHandler tables after each step. A second
  * test scans three products on a new reminder and deletes two of them through each row's icon and
- * the delete button.
+ * the delete button. A third test saves such a reminder and checks that only the product left on
+ * the screen is kept by the backend, by the local tables and by the reopened reminder.
  */
 package com.syrerio.view.reminders;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A vitamin reminder with a scanned product is added, edited and deleted through the backend. */
+/**
+ * A vitamin reminder with a scanned product is added, edited and deleted through the backend, and
+ * its scanned products follow each of those steps.
+ */
 @RunWith(AppTestRunner.class)
 public class VitaminReminderTest {
 
@@ -63,8 +67,14 @@
         Steps.name(app, "Calcium citrate");
         app.tap("txtViewSaveBtn");
         app.tap("button1");
-        assertEquals("Calcium citrate", Steps.backend("vitamin_schedules").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Calcium citrate", Steps.db().getVitaminScheduleData().get(0).getName());
+        JsonObject edited = Steps.backend("vitamin_schedules").get(0).getAsJsonObject();
+        assertEquals("Calcium citrate", edited.get("name").getAsString());
+        // Only the name was changed: the time and the scanned product stay.
+        assertEquals("[\"09:00 AM\"]", edited.get("time_slots").getAsString());
+        assertEquals(1, edited.getAsJsonArray("scanned_products").size());
+        VitaminScheduleData renamed = Steps.db().getVitaminScheduleData().get(0);
+        assertEquals("Calcium citrate", renamed.getName());
+        assertEquals(1, Steps.db().getVitaminFoodList(renamed.getId()).size());
 
         app.tap("Calcium citrate");
         // Deleting from the edit screen returns to the reminder home and removes the schedule in
@@ -73,6 +83,8 @@
         assertTrue(Steps.screen(app) instanceof VitaminMainFragment);
         assertEquals(0, Steps.backend("vitamin_schedules").size());
         assertTrue(Steps.db().getVitaminScheduleData().isEmpty());
+        // The scanned product goes with its schedule.
+        assertEquals(0, Steps.db().getVitaminFoodList(renamed.getId()).size());
     }
 
     /** A phone tall enough to show the three product rows at once. */
@@ -83,6 +95,41 @@
         app.allow(); // notifications, asked at start
         Steps.openReminders(app);
         app.tap("txtViewAddVitamins");
+        scanThreeProductsAndDeleteTwo(app);
+        assertOnlyThirdProductShown(app);
+    }
+
+    /** Uses the same tall phone, since it deletes through the same product rows. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void savedReminderKeepsOnlyTheProductThatWasNotDeleted() {
+        AppDriver app = Member.signedIn();
+        app.allow(); // notifications, asked at start
+        Steps.openReminders(app);
+        app.tap("txtViewAddVitamins");
+        Steps.name(app, "Calcium");
+        Steps.everyDay(app);
+        scanThreeProductsAndDeleteTwo(app);
+        // The time is added last: a time row of its own could shift the icons used for deleting.
+        Steps.addTime(app, "9:00");
+        app.tap("txtViewSaveBtn");
+        app.tap("button1");
+
+        assertEquals(1, Steps.backend("vitamin_schedules").size());
+        JsonObject sent = Steps.backend("vitamin_schedules").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("scanned_products").size());
+        List<VitaminScheduleData> stored = Steps.db().getVitaminScheduleData();
+        assertEquals(1, stored.size());
+        assertEquals(1, Steps.db().getVitaminFoodList(stored.get(0).getId()).size());
+
+        // The counts do not tell which product was kept; the reopened reminder does.
+        app.tap("Calcium");
+        assertTrue(Steps.screen(app) instanceof EditReminderFragment);
+        assertOnlyThirdProductShown(app);
+    }
+
+    /** On a new reminder without a time, scans three products and deletes the first two. */
+    private static void scanThreeProductsAndDeleteTwo(AppDriver app) {
         app.tap("btnScanFood");
         app.allow(); // the camera
         app.scan("085000100011");
@@ -96,6 +143,10 @@
             app.tap("img_icon#1"); // #0: the "Add time" row
             app.tap("txtViewDeleteBtn");
         }
+    }
+
+    /** Checks the product rows on the screen after {@link #scanThreeProductsAndDeleteTwo}. */
+    private static void assertOnlyThirdProductShown(AppDriver app) {
         assertNull(app.findOrNull("Plain Non-Fat Greek Yogurt"));
         app.find("Triple Zero Vanilla Greek Yogurt");
     }
